Catalog queries pick the wrong events in several ordinary cases. When the condition handed to the two PDF listings contains an "or", events whose flag is not C slip in. A blank condition makes all three report methods fail, although it naturally means "no restriction". A parameter search whose western longitude is above its eastern one, as for a region across the 180 degree meridian, finds nothing. loadCatalog answers null. Reports should respect the flag for any condition, accept a blank or null one, searches should cover such regions, and loadCatalog should return every Catalog event in report order.

All of these faults sit in how the catalog queries are put together as text. The parameter search and the three report methods each assemble their own JPQL string, and each does it by plain concatenation with no notion of where one condition ends and the next begins. loadCatalog does not assemble anything and just returns null.

The flag problem is the most serious, because it gives a wrong answer without any sign of trouble. generatePdfCatalog and generatePdfReport place the caller's text after "where" and then append " and Auto_flag ='C' ". In JPQL, "and" binds tighter than "or", so the flag test attaches only to the last alternative in the caller's text. Everything before that "or" is selected regardless of its flag.

Take the condition "e.m >= 6 or e.lat > 40". Today the query reads "where e.m >= 6 or e.lat > 40 and Auto_flag ='C'", which means magnitude at least 6, or else latitude above 40 with flag C. An event of magnitude 6.2 at latitude 30 with flag A therefore ends up in the PDF. With each condition in its own parentheses the query becomes "where (e.m >= 6 or e.lat > 40) and (Auto_flag ='C')", and that event stays out while a flag C event of the same size stays in.

I could ask callers to wrap their own conditions, but then every caller has to know what is appended after its text. The method that does the joining is the one that knows there is a join, so the parentheses belong there. A condition that already carries its own parentheses only gains a redundant pair, and a simple condition without an "or" selects exactly what it selects now.

The blank condition comes from the same concatenation. An empty string gives "where  and Auto_flag ='C'" in the PDF methods and "where  order by" in generateXSL, and neither is valid JPQL. To get a full listing a caller has to invent something always true. Leaving out empty conditions, and the word "where" itself when none remain, gives the obvious reading: the PDF methods then return all events with flag C, and generateXSL returns all events. I treat null the same way, since today the word "null" would be spliced into the text, which is no more useful.

There is a cost to that reading. A caller that passes a blank condition by mistake now gets a long list where it used to get an error. I think that is right for a report method, where no filter is a normal request, but the method comments have to say it plainly so nobody is surprised.

The longitude case is a gap in findCatalogByParams. It always demands e.lon >= :lonmin and e.lon <= :lonmax. For a region from 170 east to 170 west, a caller passes 170 and -170, and no number is both at least 170 and at most -170, so the result is always empty. When lonmin is above lonmax, the region is the part from lonmin upward plus the part up to lonmax, so the two comparisons need "or" between them.

With those bounds an event at longitude 175 fails the second comparison today and is dropped. Under the new text, "(e.lon >= :lonmin or e.lon <= :lonmax)", it satisfies the first alternative and is found, as is one at -178, while one at 100 satisfies neither. For 100 and 110 nothing changes, because the "and" form is kept whenever lonmin is not above lonmax, equal bounds included. The same formula also works if the stored longitudes run from 0 to 360 and the region crosses the zero meridian, so I don't need to assume which convention the data follows.

I considered rejecting lonmin above lonmax with an exception, or swapping the two values. An exception breaks a call that returns an empty list today, and swapping would quietly search the far larger complement of the region. Latitude, magnitude and time do not wrap round, so reversed bounds there should go on matching nothing.

The "or" in the longitude test would itself run into the precedence trap if it were dropped into the present concatenation, which is what persuades me to solve all of this in one place. One small private builder takes the entity name and a list of conditions, skips the blank ones, parenthesises the others and joins them with "and". The parameter search passes "Catalog" plus autoFlag as the entity name, so "A" still reads from CatalogA, and the parameter names stay the same so the existing setParameter calls keep matching.

Ordering stays outside that builder. The reports sort by e.originTime and then e.originTimeFrac, whereas the parameter search has no order by at all, and I don't want to give it one here: its entity name varies, and I would have to check that every such entity has the fraction attribute. A second private method adds the report ordering and runs the query, and the three report methods shrink to one call each. The two PDF methods build identical queries today, and having them pass the same arguments keeps that so.

Once an absent condition is legal, loadCatalog has an obvious meaning: every row of Catalog, whatever its flag, in report order. Returning null from a method declared to give a list only invites a failure in whoever iterates over it. The result may be large on a long-running installation, but the method takes no argument by which it could be narrowed, so the whole catalog is the only honest answer. The Auto_flag text I keep character for character, as it is written without the alias and I have no reason to disturb how the provider resolves it.

Tests should pin down the selection and not just the text. With a few stored events, an "or" condition must not let a flag other than C into either PDF list, while generateXSL with the same condition must include it. Blank, whitespace and null conditions should give the full list for generateXSL and the flag C list for the PDF methods. Searches with 170 and -170 should find 175 and -178 but not 100, should still apply the time, latitude, magnitude and location limits, and should include events lying exactly on either bound. An ordinary range should return what it returns now, and loadCatalog should return an empty list, not null, when there are no events.

Nothing changes in the signatures. The report methods keep declaring IOException, so code that catches it still compiles. The class comment does need mending, since it describes the condition as simply spliced into the query text, and the comments that call for a nonempty condition would become false.

@@ -1,8 +1,9 @@
 /*
  * Serves CatalogService through a container-injected EntityManager, turning each call into one
  * JPQL query, a find or a merge. The parameterised lookups bind every value, while the three
- * report methods splice a caller-supplied condition into the query text and fix the ordering by
- * origin time and then its fraction.
+ * report methods take a caller-supplied condition, which may be blank, and fix the ordering by
+ * origin time and then its fraction. Every catalog query is assembled by selectCatalogs, which
+ * keeps each condition whole when several are combined.
  */
 package cn.org.ralrivel.jopens.service;
 
@@ -35,20 +36,34 @@
     @PersistenceContext
     private EntityManager em;
 
+    /**
+     * Restricts a listing to the events with flag C.
+     */
+    private static final String FLAG_C_ONLY = "Auto_flag ='C'";
+
+    /**
+     * Ordering of every report; originTimeFrac decides between events in the same second.
+     */
+    private static final String REPORT_ORDER = " order by e.originTime, e.originTimeFrac";
+
 
     public List<Catalog> findCatalogByParams(java.util.Date startTime, java.util.Date endTime, float lonmin, float lonmax, float latmin, float latmax, float min, float max, String location, String autoFlag) {
 
         // The autoFlag string is joined to "Catalog" to form the entity name, so "A" reads from
         // CatalogA; location goes through like, so the caller supplies any wildcards, for example
         // "%" to match every location.
-        final String statement =
-                new StringBuilder("select e from Catalog").append(autoFlag).append(" e where ")
-                        .append("e.originTime >= :start  and e.originTime <= :end and ")
-                        .append("e.lon >= :lonmin  and e.lon <= :lonmax and ")
-                        .append("e.lat >= :latmin  and e.lat <= :latmax and ")
-                        .append("e.m >= :min  and e.m <= :max  and ")
-                        .append("e.location like :location ")
-                        .toString();
+        // A lonmin above lonmax describes a region across the 180 degree meridian. It consists of
+        // the longitudes from lonmin upward and those up to lonmax, so the bounds are joined with
+        // or; an event has to meet only one of them.
+        final String lonCondition = lonmin <= lonmax
+                ? "e.lon >= :lonmin and e.lon <= :lonmax"
+                : "e.lon >= :lonmin or e.lon <= :lonmax";
+        final String statement = selectCatalogs("Catalog" + autoFlag,
+                "e.originTime >= :start and e.originTime <= :end",
+                lonCondition,
+                "e.lat >= :latmin and e.lat <= :latmax",
+                "e.m >= :min and e.m <= :max",
+                "e.location like :location");
 
         // Binding the dates as TIMESTAMP keeps the time of day in the comparison rather than
         // truncating to a date; all eight numeric and time bounds are inclusive.
@@ -65,6 +80,25 @@
         return query.getResultList();
     }
 
+    /**
+     * Builds the select for one catalog entity under alias e, without any ordering. Each condition
+     * gets its own parentheses before they are joined with and, so an or inside one condition does
+     * not weaken the others. Null or blank conditions are skipped; when none is left the query has
+     * no where clause and selects every row.
+     */
+    private static String selectCatalogs(String entityName, String... conditions) {
+        final StringBuilder qs = new StringBuilder("select e from ").append(entityName).append(" e");
+        String separator = " where ";
+        for (String condition : conditions) {
+            if (condition == null || condition.trim().length() == 0) {
+                continue;
+            }
+            qs.append(separator).append("(").append(condition).append(")");
+            separator = " and ";
+        }
+        return qs.toString();
+    }
+
     public List<Phase> findPhaseById(String catalog_id) {
         Query query = em.createQuery("select e from Phase e where e.catalog.id = :catalog_id  ")
                 .setParameter("catalog_id", catalog_id);
@@ -89,30 +123,15 @@
     }
 
     public List<Catalog> generatePdfCatalog(String where) throws IOException {
-        // The where text must be a nonempty JPQL condition on alias e, because " and Auto_flag
-        // ='C'" follows it directly; only rows with flag C are returned, and events in the same
-        // second are ordered by originTimeFrac.
-        final String qs =
-                new StringBuilder("select e from Catalog e where ")
-                        .append(where)
-                        .append(" and Auto_flag ='C' ")
-                        .append(" order by e.originTime, e.originTimeFrac")
-                        .toString();
-        final Query query = em.createQuery(qs);
-        return query.getResultList();
+        // The where text is a JPQL condition on alias e. Only rows with flag C are returned,
+        // whatever the condition says; a blank or null condition lists all of them.
+        return listCatalogs(where, FLAG_C_ONLY);
     }
 
     public List<Catalog> generatePdfReport(String where) throws IOException {
-        // Builds the same query as generatePdfCatalog, so both return identical lists for the same
+        // Runs the same query as generatePdfCatalog, so both return identical lists for the same
         // condition.
-        final String qs =
-                new StringBuilder("select e from Catalog e where ")
-                        .append(where)
-                        .append(" and Auto_flag ='C' ")
-                        .append(" order by e.originTime, e.originTimeFrac")
-                        .toString();
-        final Query query = em.createQuery(qs);
-        return query.getResultList();
+        return listCatalogs(where, FLAG_C_ONLY);
     }
 
     public List<Phase> getPhases(final Catalog c) throws IOException {
@@ -147,14 +166,8 @@
 
     public List<Catalog> generateXSL(String where) throws IOException {
         // Same as generatePdfCatalog without the Auto_flag restriction, so every flag is included;
-        // where must still be a nonempty condition.
-        final String qs =
-                new StringBuilder("select e from Catalog e where ")
-                        .append(where)
-                        .append(" order by e.originTime, e.originTimeFrac")
-                        .toString();
-        final Query query = em.createQuery(qs);
-        return query.getResultList();
+        // a blank or null condition lists the whole catalog.
+        return listCatalogs(where);
     }
 
     public void add(LogStation station) {
@@ -169,7 +182,19 @@
         return null;
     }
 
+    /**
+     * Returns every event of Catalog, whatever its flag, in the order of the reports. The list is
+     * empty when there are no events and can be long otherwise, as nothing narrows it.
+     */
     public List<Catalog> loadCatalog() {
-        return null;
+        return listCatalogs();
+    }
+
+    /**
+     * Lists the Catalog events that meet all the given conditions, in the order of the reports.
+     */
+    private List<Catalog> listCatalogs(String... conditions) {
+        final Query query = em.createQuery(selectCatalogs("Catalog", conditions) + REPORT_ORDER);
+        return query.getResultList();
     }
 }
